The migration listener repeats itself in ways that make it easy to get wrong. The app key literal is written out twice, once for the cloud side and once for the server side, though the two must always match. Each migrated data type also needs its own hand-written upload call in the migration method, so adding a type means copying a block and keeping the type name and repository read in step. I want one place that declares the shared key and one that lists the uploaded types. The migration's uploads, their order, the keys and the error handling must stay exactly as they are.

The listener has two jobs. It declares the identifiers the migration framework needs, and when a migration starts it pushes each stored type to the cloud as its own app-data upload. Both jobs carry some repetition. `getCloudAppKey` and `getServerAppKey` each return the literal "azure-devops-confluence-integration". The comment above the cloud key even says it must equal the server key. Nothing in the code enforces that, so a typo in one of the two literals would quietly break the pairing between the server and cloud apps.

The upload side repeats itself more. `onStartAppMigration` calls `sendData` twice, with the same gateway and transfer id each time. Only the type constant and the class passed to `azureRepository.getAll` differ between the two calls. Each call also has to pair a `TYPE` constant with the matching class by hand. If a third stored type arrives, the natural move is to copy one of those two-line calls, and that is exactly where a mismatched constant and class would slip in.

For the key I will add one private static final `APP_KEY` and have both getters return it. The cloud getter's comment stays true, because it still returns the same key as the server getter. The constant holds the same string, so `getCloudAppKey()` and `getServerAppKey()` both still return "azure-devops-confluence-integration". The migration framework probably relies on that value, so it must not change by a single character.

For the uploads I will build a table in the constructor that maps each `TYPE` constant to a `Supplier<?>` reading that type from the repository. The migration method then walks the table and calls `sendData` for each entry. I use a `LinkedHashMap` so iteration follows the order of insertion. That keeps AzureConfiguration uploaded first and AzureGlobalSettings second, as today. The finished map is wrapped with `Collections.unmodifiableMap` and kept in a final field, so nothing can change the set of migrated types after construction.

The code itself suggests one other route: a map from type name to entity class, with the repository call written once in the loop. I am not taking it. I only know `azureRepository.getAll` through the two calls with concrete class literals. Its generic bounds probably allow passing a `Class<?>`, but that still has to be checked, and a bounded parameter would stop it compiling. Keeping a supplier per type leaves each repository call exactly as written today. It also keeps the deferred read the existing comment describes: `dataSupplier.get()` still runs inside the try-with-resources in `sendData`. A failed read of one type is therefore logged with its type, and the other upload still goes ahead. `sendData` keeps its signature, which already takes a `Supplier<?>`.

The error handling does not change. The outer try still wraps the logging of `migrationDetails`, the feedback check and the loop. If `writeValueAsString(migrationDetails)` throws an `IOException`, every upload is skipped and the error is logged, just as both `sendData` calls are skipped now. `sendData` catches `Exception` and rethrows nothing, so it throws no checked exception and can be called from the `forEach` lambda with no extra handling. While I am in that block, I will shrink the feedback lambda from a braced body to a single expression. It logs the same "Cloud feedback found" line, only more briefly.

Take a migration started with transfer id "t1". Today the gateway receives `createAppData("t1", AzureConfiguration.TYPE)` and then `createAppData("t1", AzureGlobalSettings.TYPE)`. Each stream gets the JSON of the matching `getAll` result, encoded as UTF-8. After the change the map's entries come out in the same insertion order, so the gateway sees the same two calls in the same order with the same payloads. If reading AzureConfiguration throws, the present code logs "Error uploading files to the cloud, type: " followed by that type, then uploads AzureGlobalSettings. The new code does the same, because the throw still happens inside `sendData`.

There is one edge case the map adds. If the two `TYPE` constants were equal, the second `put` would replace the first, and only one upload would happen where today there are two under the same name. The constants are meant to name distinct uploads, so they are probably different. That still has to be checked before relying on it, and a test should pin it down.

Beyond the one field and the constructor body, the change needs the imports for `Collections`, `LinkedHashMap` and `Map`. `Supplier` stays in use. I am leaving `getDataAccessScopes` alone. It repeats nothing, and it should keep returning a fresh mutable `HashSet` on each call.

A test should mock the gateway and repository and start a migration. It should check that `createAppData` is called exactly twice, with the AzureConfiguration type first and the AzureGlobalSettings type second. It should also check that an exception from the first repository read still lets the second upload through. A separate assertion should confirm that both key getters return the identical string.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -37,13 +40,24 @@
 @Component
 public class PluginDataMigrator implements DiscoverableListener {
 
+    // Shared by the server app and the cloud app, so both sides of the migration use one
+    // identifier.
+    private static final String APP_KEY = "azure-devops-confluence-integration";
+
     private final AzureRepository azureRepository;
     private final ObjectMapper objectMapper;
+    // Every stored type that is uploaded, keyed by its TYPE constant, in upload order. Each
+    // supplier defers its repository read until the upload stream is open.
+    private final Map<String, Supplier<?>> dataSuppliers;
 
     @Inject
     public PluginDataMigrator(AzureRepository azureRepository) {
         this.azureRepository = azureRepository;
         this.objectMapper = ConnectorUtil.createObjectMapper(true);
+        Map<String, Supplier<?>> suppliers = new LinkedHashMap<>();
+        suppliers.put(AzureConfiguration.TYPE, () -> azureRepository.getAll(AzureConfiguration.class));
+        suppliers.put(AzureGlobalSettings.TYPE, () -> azureRepository.getAll(AzureGlobalSettings.class));
+        this.dataSuppliers = Collections.unmodifiableMap(suppliers);
     }
 
 
@@ -60,16 +74,12 @@
 
             // Feedback is only noted in the log; its content is not used.
             appCloudMigrationGateway.getCloudFeedbackIfPresent(transferId)
-                    .ifPresent(it -> {
-                        log.info("Cloud feedback found");
-                    });
-            // Each type gets its own upload, named by its TYPE constant. The supplier defers the
-            // repository read until the stream is open, so a read failure is caught in sendData
-            // and the second upload still runs.
-            sendData(appCloudMigrationGateway, transferId, AzureConfiguration.TYPE,
-                    () -> azureRepository.getAll(AzureConfiguration.class));
-            sendData(appCloudMigrationGateway, transferId, AzureGlobalSettings.TYPE,
-                    () -> azureRepository.getAll(AzureGlobalSettings.class));
+                    .ifPresent(it -> log.info("Cloud feedback found"));
+            // Each type gets its own upload, named by its TYPE constant, in the order registered in
+            // the constructor. The supplier defers the repository read until the stream is open, so
+            // a read failure is caught in sendData and the remaining uploads still run.
+            dataSuppliers.forEach((type, dataSupplier) ->
+                    sendData(appCloudMigrationGateway, transferId, type, dataSupplier));
         } catch (IOException e) {
             log.error("Error while running cloud migration", e);
         }
@@ -93,12 +103,12 @@
     public String getCloudAppKey() {
         // Returns the same key as getServerAppKey, so the server app and the cloud app share one
         // identifier.
-        return "azure-devops-confluence-integration";
+        return APP_KEY;
     }
 
     @Override
     public String getServerAppKey() {
-        return "azure-devops-confluence-integration";
+        return APP_KEY;
     }
 
     @Override
